The tracker only knows how many activities exist between creation and destruction. An app that the user has sent to the background still reports the same count as one in active use. Subclasses therefore cannot tell when the app comes to the foreground or leaves it, and cannot tell which activity is currently on screen. I want subclasses to get hooks for "app became visible" and "app went to background", and to be able to ask whether the app is in the foreground and which activity is resumed. Rotating the screen must not look like leaving and returning.

Today the constructor registers one lifecycle callback object on the application. Only three of its methods do anything. onActivityCreated appends to the list, onActivityDestroyed removes from it, and onActivityPaused forwards to a hook when forward is set. onActivityStarted, onActivityResumed and onActivityStopped have empty bodies. The only state a subclass can read is getActivityCount, which is the size of that list. An activity stays in the list from creation to destruction, so the count says nothing about visibility. Take an app with a single activity A. After the user presses home, A is paused and stopped but not destroyed, and getActivityCount still returns 1, exactly as while A is on screen.

The information needed to fix this already arrives, because the framework calls onActivityStarted and onActivityStopped on the callback object we hold. The tracker just throws it away. The natural model is to count activities between start and stop. The app is visible while that count is above zero. The moment it goes from 0 to 1 is "came to foreground", and the moment it returns from 1 to 0 is "went to background". I keep this count in a private int field next to the list. The list stays the single source for getActivityCount, so what AppLifecycleTracker reads from it is unchanged.

I also considered deriving visibility from the pause hook that already exists, for example by treating "paused and nothing resumed" as background. That does not work. When one activity opens another, the first is paused before the second is resumed, so for a moment nothing is resumed even though the app never left the screen. Start and stop do not have that gap: the new activity is started before the old one is stopped. That overlap is why the started count is the right signal and resumed state is not.

Rotation needs care. On a configuration change the visible activity is paused, stopped and destroyed, and a new instance is created, started and resumed. A plain counter would go 1 → 0 → 1 and report a background event followed by a foreground event for a change that is invisible to the user. Activity.isChangingConfigurations tells us during onActivityStopped that this stop is part of a recreation. When the count reaches 0 on such a stop, I set a private flag instead of firing the background hook. When the next start brings the count back to 1 and the flag is set, I clear it instead of firing the foreground hook. isChangingConfigurations dates from API 11, and registerActivityLifecycleCallbacks already needs API 14, so this adds no new platform requirement.

A second edge case comes from registration order. ConfigManager must hold the application before a subclass is built, but nothing guarantees that happens before the first activity starts. If the tracker is created while an activity is already started, the tracker later sees onActivityStopped for it, with no matching start. Decrementing there would drive the count to -1, after which every later 0 → 1 test would be off by one. So a stop that arrives while the count is already 0 returns early, without changing the count and without firing a hook. The cost is that in that late-registration case isAppInForeground reports false until some activity starts again. That is an honest limit of what the tracker has observed, and the comment in the stop callback says so.

For the question "which activity is on screen", I keep a reference set in onActivityResumed. It is cleared in onActivityPaused only when the paused activity is the one we hold, so a late pause of an older activity cannot wipe out a newer resumed one. I clear it before forwarding to the pause hook. That matches how the file already treats create and destroy, where the list changes before the hook runs, so a subclass's onActivityPaused already sees no resumed activity. Because pause always comes before destroy, the field cannot outlive the activity it points to in the normal lifecycle. That keeps this change out of the destroy callback.

The new hooks, onAppForeground and onAppBackground, follow the existing pattern. They are protected, empty by default, and called through ActivityTracker.this only when forward is set. Each receives the activity whose start or stop caused the transition, which is useful for logging with getCodeWhere the way the existing hooks are probably used. The queries are isAppInForeground and getResumedActivity. They are not gated by forward, just like getActivityCount, because they only read state the callbacks always maintain. isAppInForeground also returns true while the configuration-change flag is set, so a subclass that asks in the middle of a rotation does not get a spurious false.

Now the single-activity example under the new code. A is created, and the list count becomes 1 as before. A is started, the started count goes from 0 to 1, and with forward set onAppForeground(A) runs. A is resumed and becomes the resumed activity. The user presses home. A is paused, the resumed reference is cleared, and the existing pause hook runs. A is stopped, the count goes from 1 to 0, isChangingConfigurations is false, and onAppBackground(A) runs. At that point isAppInForeground returns false while getActivityCount still returns 1. Under the present code none of this is observable; only the pause hook would have run.

A second example is rotating A. Pause clears the resumed reference. Stop takes the count to 0, but isChangingConfigurations is true, so the flag is set and no hook runs. The new instance A' then starts, the count goes back to 1, the flag is cleared, and again no hook runs. Resume makes A' the resumed activity. Throughout, isAppInForeground stays true. Navigating from A to B inside the app works similarly: B starts and takes the count to 2, then A stops and takes it back to 1, and no transition is reported.

I leave removeAllActivities alone. It finishes activities and clears the list, and the stop callbacks that follow still go through the guarded decrement. In the crash path that probably means a background event could be forwarded while the process is going down. That is the true state of the app and needs no special case. The file header and the class Javadoc both describe which lifecycle events are forwarded and what subclasses can query, so both must name the new transitions and queries or they become wrong.

A test with a Robolectric activity controller, or mocked activities driven through the registered callbacks, should pin down the following. onAppForeground fires exactly once for create/start/resume, and onAppBackground exactly once for pause/stop. Neither fires across a stop with isChangingConfigurations true followed by a start. Navigating between two activities fires nothing. A stop with no earlier start leaves the count at zero with no hook call. getResumedActivity is null inside the forwarded onActivityPaused. With forward false, neither new hook is called while the queries still report correctly.

Callers see only additions. AppLifecycleTracker and CrashTracker keep compiling and behaving as today, since getActivityCount, removeAllActivities, getCodeWhere and the three existing hooks keep their signatures and timing.

@@ -1,8 +1,10 @@
 /*
  * Registers one lifecycle listener on the application held by ConfigManager and keeps a list of
  * activities between their creation and destruction. With forward set, it also passes create,
- * pause and destroy to overridable hooks. Subclasses get the live count, a way to finish every
- * tracked activity, and a caller description for log rows. ConfigManager must already hold the
+ * pause and destroy to overridable hooks, as well as the moments the app comes to the foreground
+ * and goes to the background. Subclasses get the live count, whether the app is visible, the
+ * resumed activity, a way to finish every tracked activity, and a caller description for log rows.
+ * ConfigManager must already hold the
  * application when a subclass is constructed.
  */
 package com.melsalia.track.auto;
@@ -18,11 +20,19 @@
 
 /**
  * Keeps the application's live activities; with forward set, hands created, paused and destroyed
- * to the hooks after the count has changed.
+ * to the hooks after the count has changed, and reports foreground and background transitions.
  */
 public class ActivityTracker {
 
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /** Activities between onStart and onStop; 0 means no activity of the app is visible. */
+    private int startedCount = 0;
+
+    /** Set when the last visible activity stops only to be recreated for a configuration change. */
+    private boolean changingConfigurations = false;
+
+    private Activity resumedActivity;
 
     protected ActivityTracker(final boolean forward) {
         ConfigManager.getInstance().getApplication().registerActivityLifecycleCallbacks(
@@ -39,14 +49,30 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        // A start that follows a stop for a configuration change is the same
+                        // visit continuing, so it does not count as returning to the foreground.
+                        startedCount++;
+                        if (startedCount == 1) {
+                            if (changingConfigurations) {
+                                changingConfigurations = false;
+                            } else if (forward) {
+                                ActivityTracker.this.onAppForeground(activity);
+                            }
+                        }
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        resumedActivity = activity;
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        // Cleared before the hook runs, and only for the activity held, so a late
+                        // pause of an older activity keeps the newer resumed one.
+                        if (resumedActivity == activity) {
+                            resumedActivity = null;
+                        }
                         if (forward) {
                             ActivityTracker.this.onActivityPaused(activity);
                         }
@@ -54,6 +80,19 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        // A stop without a matching start (the activity started before this
+                        // tracker was registered) is ignored so the count never goes below 0.
+                        if (startedCount == 0) {
+                            return;
+                        }
+                        startedCount--;
+                        if (startedCount == 0) {
+                            if (activity.isChangingConfigurations()) {
+                                changingConfigurations = true;
+                            } else if (forward) {
+                                ActivityTracker.this.onAppBackground(activity);
+                            }
+                        }
                     }
 
                     @Override
@@ -81,8 +120,37 @@
     protected void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Called with forward set when the first activity of the app becomes visible, with that
+     * activity; not called when an activity is only recreated for a configuration change.
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * Called with forward set when the last visible activity of the app stops, with that activity;
+     * not called when the activity stops only to be recreated for a configuration change.
+     */
+    protected void onAppBackground(Activity activity) {
+    }
+
     protected int getActivityCount() {
         return activities.size();
+    }
+
+    /**
+     * Whether an activity of the app is visible; stays true while the visible activity is being
+     * recreated for a configuration change.
+     */
+    protected boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity that is resumed now, or null between a pause and the next resume.
+     */
+    protected Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     protected void removeAllActivities() {
